The single-image screen tests skip several things a user relies on. Nothing checks that swiping to another page changes the header and what share sends. The rename test claims the renamed file's stored details move to its new path, but that file never has a stored row, so the move is never checked. The refused rename is not shown to leave the files and header alone. Share and delete are never tried after a rename, and delete is not shown to drop the path from the shared list. These cases should be covered, and no existing check should be loosened.

The tests open the screen the way a tap on a gallery row does. They take the intent the gallery started and build the activity from it. Then each test works on the page that was opened. The header is read through `header`, and a page's text is read by instantiating the pager item at the file's index in `BSW.getInstance().allonlyImages`. Every test so far stays on the page it opened, except the delete test, where the screen itself moves the pager. So no test shows that the header, the share button or the details follow the page the user swipes to.

The clearest gap is in the rename test. Its name promises that the rename "moves only that stored path". The only stored row it creates is for `other`, a second beach.jpg in a Later folder, stored under its own path as Low. The test checks that this row still reads Low afterwards, which is the "only" half. The renamed file `first` has no row at all, so a rename that never touched the database would still pass. Take `.../Trip/beach.jpg` linked from a source as High. Today nothing asks whether `getFileDetail` on `.../Trip/shore.jpg` returns that row after the rename. The fix is to store a High row for `first` right after opening. After the rename, the test asserts that the new path's detail ends with "Compression Type: High" and that the renamed file's page shows "Compression Type: High". That row needs a source path. I reuse the pattern from the details test: a 200 x 100 JPEG named big.png in a Source folder. The row is inserted with `activity` as the context, as the `other` row already is.

The rename should also show up in the shared list. The header already changes to "shore.jpg", so the screen probably updates its list entry in place. I capture the old index of `first` before the rename. Afterwards the new path must sit at that same index and the old path must be gone from the list. I check this through the list, not only the header, because `page()` and the pager positions both rely on that list. If the entry were appended or left stale, the page of the renamed file would be wrong even with a correct header.

The refused rename, where typing "dune" collides with dune.jpg, is checked only by its toast text. A refusal that still moved or overwrote a file would pass. So after the toast I add three checks: `first` still exists, `second` still exists, and the header still reads "beach.jpg". This also pins down the state the second attempt starts from.

For swiping, I add a small helper beside `page`. It looks the file's index up in the shared list the same way, calls `setCurrentItem` on the pager, and runs `idle()` so the screen can react. `ViewPager` dispatches page selection from `setCurrentItem` even without a real touch, so this stands for a swipe without faking gestures. The new swipe test opens `first` and checks the header reads "beach.jpg". It then swipes to `second` and checks that the pager's current item is the index of `second`, that the header is "dune.jpg", and that share sends a SEND intent whose stream path is `second`. Finally it swipes back and checks the header returns to "beach.jpg". The delete test already shows the header changing when the pager moves after a delete, so the header follows the current page in at least that path. This test covers the user's own page change.

I share only once in that test. `ImageGalleryTest.sharedIntent` probably takes the latest started intent. Two shares in a row within one activity might read the first one's intent depending on how it pulls them. One share after the swipe is the case that matters.

The details test also has a gap. For the image without a row, it checks only that the old details and the type say Not Found. It never checks that the new details still come from the file itself. I add an assertion that `first`'s page shows "New Size: " plus `MainActivity.getSize(first.length())` and "\nNew Dimensions: 64 x 48". For the 64 x 48 beach.jpg that is the same shape the test already expects for dune.jpg. Only the size comes from `first.length()`, so the check does not depend on encoder output, as the file's header comment promises.

Share and delete after a rename deserve their own test. The screen was opened from an intent that carries the old path. If share or delete used that stale path, they would fail on a file that no longer exists. The new test opens `first` and renames it to "shore". It checks that share sends `shore.jpg` in the Trip folder. It then deletes and confirms, and checks that shore.jpg is gone, dune.jpg still exists, the header reads "dune.jpg", and the activity is not finishing, since one image remains. It declares `throws Exception`, like the rename test, because it drives the same rename dialog.

In the delete test, the first delete is checked through the file, the adapter count and the page the pager lands on. I add that the deleted path no longer appears in `allonlyImages`. With an adapter count of 1, a stale entry could still be in the list and only be skipped by the current item. Checking the list directly closes that. I leave the final delete alone. Its promises are that the file is gone and the screen finishes, and I do not want to assume what the list holds once the activity is going away.

I could have written the sharper cases as more asserts inside the existing share test. But the share test's point is that share sends the file that was opened. Swiping is a separate behaviour, and a separate test keeps a failure easy to read. Likewise, share and delete after a rename are not folded into the rename test. That test already carries two rename attempts and two stored rows.

The file's header comment lists what the screen tests cover. I extend it to mention swiping between pages and the new helper, so the comment stays true. Existing comments in the rename test stay accurate. The note about `other` still explains why its row must read Low, and I add one comment explaining the new High row for the renamed file.

No existing assertion is dropped or weakened. Every check in the rename and delete tests stays in place, and the new assertions only add conditions. Nothing outside this file changes. The helpers used are the ones the file already calls: `jpeg`, `appFolder`, `rename`, `confirmDelete`, `idle`, `ImageGalleryTest.text` and `sharedIntent`, plus `DatabaseHelper`'s `insertValue` and `getFileDetail`. The only new name is the swipe helper, which lives in this class, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the single-image screen reached from a gallery row: its details page, share, rename
- * and delete. setUp writes two 64 x 48 JPEGs into one app folder and opens the gallery on it, and
- * open() taps a row and starts the screen from the intent the gallery fired. Pages and pager
+ * Exercises the single-image screen reached from a gallery row: its details pages, swiping between
+ * them, share, rename and delete. setUp writes two 64 x 48 JPEGs into one app folder and opens the
+ * gallery on it, open() taps a row and starts the screen from the intent the gallery fired, and
+ * swipeTo() moves the pager to another file's page. Pages and pager
  * positions are looked up by the file's index in BSW's shared allonlyImages list. Expected sizes
  * come from MainActivity.getSize on file lengths, so they never depend on how many bytes the JPEG
  * encoder writes.
@@ -69,6 +70,13 @@
         // The position is the path's index in the shared list, the same index the tests compare
         // with the pager's current item.
         return (View) pager.getAdapter().instantiateItem(pager, BSW.getInstance().allonlyImages.indexOf(file.getAbsolutePath()));
+    }
+
+    /** Moves the pager to the file's page as a swipe does, then lets the screen catch up. */
+    static void swipeTo(SIngleView activity, File file) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(BSW.getInstance().allonlyImages.indexOf(file.getAbsolutePath()));
+        idle();
     }
 
     @Test
@@ -89,6 +97,8 @@
         View unknown = page(activity, first);
         assertEquals("Old Size: Not Found\nOld Dimensions: Not Found", ImageGalleryTest.text(unknown, R.id.oldd));
         assertEquals("Compression Type: Not Found", ImageGalleryTest.text(unknown, R.id.typee));
+        // Without a stored row the new details still come from the file itself.
+        assertEquals("New Size: " + MainActivity.getSize(first.length()) + "\nNew Dimensions: 64 x 48", ImageGalleryTest.text(unknown, R.id.neww));
     }
 
     @Test
@@ -102,8 +112,29 @@
     }
 
     @Test
+    public void swipingChangesTheHeaderAndWhatShareSends() {
+        SIngleView activity = open(first);
+        assertEquals("beach.jpg", header(activity));
+        swipeTo(activity, second);
+        // The header and the share button follow the page on screen, not the row that was tapped.
+        assertEquals(BSW.getInstance().allonlyImages.indexOf(second.getAbsolutePath()), ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("dune.jpg", header(activity));
+        activity.findViewById(R.id.share).performClick();
+        Intent send = ImageGalleryTest.sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(second, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        swipeTo(activity, first);
+        assertEquals("beach.jpg", header(activity));
+    }
+
+    @Test
     public void renameKeepsTheExtensionShowsTheNewNameAndMovesOnlyThatStoredPath() throws Exception {
         SIngleView activity = open(first);
+        int position = BSW.getInstance().allonlyImages.indexOf(first.getAbsolutePath());
+        // The renamed image's own row, linked from a source file as High; the rename must carry it
+        // over to the new path.
+        File source = jpeg(appFolder("Source"), "big.png", 200, 100);
+        new DatabaseHelper(activity).insertValue(source.getAbsolutePath(), first.getAbsolutePath(), "High");
         // A second beach.jpg in another folder, stored under its own path as Low; after the rename
         // its row must still read Low, so only the renamed file's stored path may change.
         File other = jpeg(appFolder("Later"), "beach.jpg", 64, 48);
@@ -113,13 +144,42 @@
         // with a toast and the dialog has to be opened again.
         rename("dune");
         assertEquals("File name already exist. Please enter another name.", ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves both files and the header as they were.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("beach.jpg", header(activity));
         activity.findViewById(R.id.edit).performClick();
         // Only the base name is typed; the screen keeps the .jpg extension, giving shore.jpg.
         rename("shore");
-        assertTrue(new File(folder, "shore.jpg").exists());
+        File renamed = new File(folder, "shore.jpg");
+        assertTrue(renamed.exists());
         assertFalse(first.exists());
         assertEquals("shore.jpg", header(activity));
+        // The shared list names the new path in the old one's place, and its stored row moved with it.
+        assertEquals(position, BSW.getInstance().allonlyImages.indexOf(renamed.getAbsolutePath()));
+        assertFalse(BSW.getInstance().allonlyImages.contains(first.getAbsolutePath()));
+        assertTrue(new DatabaseHelper(activity).getFileDetail(renamed.getAbsolutePath()).endsWith("Compression Type: High"));
+        assertEquals("Compression Type: High", ImageGalleryTest.text(page(activity, renamed), R.id.typee));
         assertTrue(new DatabaseHelper(activity).getFileDetail(other.getAbsolutePath()).endsWith("Compression Type: Low"));
+    }
+
+    @Test
+    public void shareAndDeleteUseTheRenamedFile() throws Exception {
+        SIngleView activity = open(first);
+        activity.findViewById(R.id.edit).performClick();
+        rename("shore");
+        File renamed = new File(folder, "shore.jpg");
+        // Share must send the file under its new name, not the path the screen was opened with.
+        activity.findViewById(R.id.share).performClick();
+        Intent send = ImageGalleryTest.sharedIntent(activity);
+        assertEquals(renamed, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        // Delete must remove the renamed file and leave the other image on screen.
+        activity.findViewById(R.id.delete).performClick();
+        confirmDelete();
+        assertFalse(renamed.exists());
+        assertTrue(second.exists());
+        assertEquals("dune.jpg", header(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +192,7 @@
         activity.findViewById(R.id.delete).performClick();
         confirmDelete();
         assertFalse(shown.exists());
+        assertFalse(BSW.getInstance().allonlyImages.contains(shown.getAbsolutePath()));
         ViewPager pager = activity.findViewById(R.id.pager);
         // Deleting one of two images leaves the adapter with 1 page, and the pager moves to the
         // remaining file.
